The VkpResults constructor is harder to read than it should be. It stores status and textParcel first, then checks lineBoxParcels, and only stores the last two fields inside an else branch. A reader has to follow the branch to confirm that every field is set. The constructor should validate its input up front, then set all four fields in one straight run, with exactly the same behaviour.

Today the constructor stores `status` and `textParcel` first. It then tests `lineBoxParcels` against null. If the test fails it throws a `NullPointerException` with the message "Null lineBoxParcels". Otherwise an else branch stores `lineBoxParcels` and `fromColdCall`. The result is correct, because all four fields are final and every path that returns assigns each of them exactly once. But the shape hides that. The check sits between two groups of assignments, and the second group is nested only because the throw was written as an if/else. That makes the constructor look as if its outcome depends on a condition, when the only alternative to success is an exception.

I want the usual guard-clause shape. The null check comes first and throws when `lineBoxParcels` is null. After it come four flat assignments in parameter order. Since the throw ends the constructor, no else is needed. The compiler still accepts the final fields, because the throwing path never has to assign them. The explanatory comment about which arguments are checked stays directly above the check, and it stays true: only `lineBoxParcels` is validated, and `status` and `textParcel` must still be non-null for `equals`, `hashCode` and `toString` to work.

The code itself suggests another option: add matching null checks for `status` and `textParcel`, since the comment already says they must be non-null. That would change which calls throw, though. Today `new VkpResults(null, text, boxes, false)` succeeds and only fails later, when `equals`, `hashCode` or `toString` runs. A refactor must not alter that. So I keep the set of checked arguments exactly as it is and change only the ordering and nesting.

Behaviour stays the same for every input. With a null `lineBoxParcels`, for example `new VkpResults(status, text, null, true)`, the current code assigns two fields to an object that never escapes and then throws `NullPointerException("Null lineBoxParcels")`. The new code throws the same exception with the same message before any assignment. Nothing observable differs, because a constructor that throws never hands out its instance. With a non-null `lineBoxParcels`, for example `ofStatus(status)`, which passes an empty string parcel, `zbkx.zbh()` and false, both versions end with `status`, `textParcel`, `lineBoxParcels` and `fromColdCall` equal to the arguments. So `equals`, `hashCode` and `toString` give identical results.

Nothing else in the class needs to change. `ofStatus` still calls the same four-argument constructor, and no other member depends on the order in which fields are set. A test should pin two things. Passing null for `lineBoxParcels` throws a `NullPointerException` whose message is exactly "Null lineBoxParcels". Passing null for `status` still constructs without error. That keeps the refactor honest about not widening validation.

@@ -15,16 +15,16 @@
    public final boolean fromColdCall;
 
    public VkpResults(VkpStatus status, zbok textParcel, zbkx lineBoxParcels, boolean fromColdCall) {
-      this.status = status;
-      this.textParcel = textParcel;
       // Only lineBoxParcels is null-checked. equals, hashCode and toString also call methods on
       // status and textParcel, so those must be non-null too.
       if (lineBoxParcels == null) {
          throw new NullPointerException("Null lineBoxParcels");
-      } else {
-         this.lineBoxParcels = lineBoxParcels;
-         this.fromColdCall = fromColdCall;
       }
+
+      this.status = status;
+      this.textParcel = textParcel;
+      this.lineBoxParcels = lineBoxParcels;
+      this.fromColdCall = fromColdCall;
    }
 
    public static VkpResults ofStatus(VkpStatus status) {
